Several platform steps of the Android save action are harder to read and to keep right than they should be. The rule that a target folder ends in a slash is squeezed into the array that is returned. The identity of a file lock is worked out separately when locking and when unlocking, although the two must always agree. The window title step wraps all its work in a condition, so the ignored cases are only implied. Each of these rules should be stated once and plainly, with paths, locks and titles behaving exactly as they do today.

The three steps I want to tidy are all short, but each one mixes deciding a value with using it. The path step builds its result as an array whose first element is a conditional expression, so the slash rule has to be picked out from between the braces. The lock step and the release step each call getPath on their own argument and hand the outcome to FileLocker. The title step puts a cast, a Runnable and a UI call inside one if block.

The lock pair is the part that matters most. The comment in lock says that each lock has to be undone by releaseLock with the same path and provider, yet nothing in the code ties the two together: they are two separate expressions that happen to match. If someone later adjusts how the path is formed on one side only, the unlock would ask for a different key and the file would probably stay locked. The parameter is also called filePath in one method and path in the other, which hides how closely they belong together.

So I give the key one home, a private static lockKey that takes the FilePath and returns its getPath value, and both methods go through it. I rename the parameter of releaseLock to filePath so that the pair reads alike; Java callers do not depend on parameter names. The helper returns a String, which is probably what getPath gives, since FileLocker is keyed by path; the compiler settles that at once. I leave the provider as a plain second argument, because wrapping both in a key object would need FileLocker to change as well.

For the folder, I move the conditional into a private static withTrailingSlash. With a folder of "/docs" and a name of "a.docx", the present expression gives "/docs/" and "a.docx", and the new call gives the same pair. With "/docs/" the folder is returned untouched in both forms, so no double slash appears. An empty string becomes "/" before and after. I considered building the path with java.io.File instead, but File drops a trailing slash, so the slash would have to be put back anyway and the result could differ for unusual inputs.

For the title, I turn the condition round into an early return. Today the work runs when the provider is an Activity and the title is not null; the negation is that the provider is not an Activity or the title is null, and in that case the method leaves. The comment above it, which says that other providers and null titles are ignored, then describes the very next line instead of its opposite. An Activity with the title "b.xlsx" still gets setTitle with that text, while an Activity with null, or any other provider with "b.xlsx", still gets nothing.

I keep the anonymous Runnable as it is. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and the gain here comes from losing a level of nesting. The runOnUiThread call stays for the reason its comment gives: a save may run off the UI thread. The local activity variable stays final so that the Runnable can capture it.

Nothing a caller can notice changes. SaveAction, SaveRunnable and the existing tests reach this object through getInstance and then use methods such as saveAsDocument and getActionDelegator, none of which is touched. Both helpers are private, so they add nothing to the class from outside. A null FilePath still fails with a NullPointerException in both lock methods, only one call deeper.

Tests should pin the outcomes and leave the helpers alone. Useful cases are a folder with and without its final slash giving the same target, a file that can be locked again after it has been released, and a title update with a null title or a provider that is not an Activity doing nothing. The existing saves through saveAsDocument should pass unaltered, which is the main sign that the tidying has kept its promise.

@@ -45,18 +45,32 @@
         String name = fileName != null ? fileName : delegator.getDefaultSaveFileName(provider, context);
         // Returns the folder, ending in '/', and the name. With DocumentCopyDelegator, a null name
         // and a context named a.docx give the Documents folder path followed by "a.docx".
-        return new String[] { dir.endsWith("/") ? dir : dir + "/", name };
+        return new String[] { withTrailingSlash(dir), name };
+    }
+
+    /**
+     * The folder path ending in '/'; a path that already ends so is returned as it is.
+     */
+    private static String withTrailingSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
     }
 
     @Override
     protected boolean lock(ContextProvider provider, FilePath filePath) {
         // Each lock has to be undone by releaseLock with the same path and provider.
-        return FileLocker.lock(filePath.getPath(), provider);
+        return FileLocker.lock(lockKey(filePath), provider);
     }
 
     @Override
-    protected void releaseLock(ContextProvider provider, FilePath path) {
-        FileLocker.unlock(path.getPath(), provider);
+    protected void releaseLock(ContextProvider provider, FilePath filePath) {
+        FileLocker.unlock(lockKey(filePath), provider);
+    }
+
+    /**
+     * The path that a file is locked under; lock and releaseLock both take it from here.
+     */
+    private static String lockKey(FilePath filePath) {
+        return filePath.getPath();
     }
 
     /** The screens hear of the result through SaveAction; there is no applet to tell. */
@@ -78,16 +92,17 @@
     @Override
     protected void updateWindowTitle(ContextProvider provider, final String title) {
         // Only an Activity has a title to set; other providers and null titles are ignored.
-        if (provider instanceof Activity && title != null) {
-            final Activity activity = (Activity) provider;
-            // setTitle has to run on the UI thread, while a save may run elsewhere; runOnUiThread
-            // runs the task at once if it is already called on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setTitle(title);
-                }
-            });
+        if (!(provider instanceof Activity) || title == null) {
+            return;
         }
+        final Activity activity = (Activity) provider;
+        // setTitle has to run on the UI thread, while a save may run elsewhere; runOnUiThread
+        // runs the task at once if it is already called on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTitle(title);
+            }
+        });
     }
 }
